Basalt pillars start wherever a position is open with something solid above it, however little room lies below. In a gap one level high this gives a stub, not a pillar. Whoever creates the feature should be able to demand a minimum number of open levels. Spots with less room should be refused with nothing placed. Features created as today must generate exactly as before.

The entry check in func_212245_a asks two things: pos must pass func_175623_d, and the position above it must not. Nothing there looks downwards, and the method's own comment says that past this check it always returns true. So a ceiling over a one-level gap is as good a starting point as a ceiling over a tall cavern. The constructor takes only the config factory, which leaves whoever creates the feature no way to ask for more room.

I want the requirement to be a property of the feature instance, so it becomes a second constructor argument, minHeight, and the present constructor delegates with 1. The registration of basalt_pillar passes only NoFeatureConfig::func_214639_a, so it keeps compiling and gets 1. Hard-coding a larger minimum would be shorter, but it would silently change where existing pillars appear. Putting the number in the config would mean moving away from NoFeatureConfig, which changes the type that the registration declares. That is too much for one integer.

The room has to be measured before the first block is placed, because a refusal must leave the world untouched. A separate mutable position starts at pos and steps down minHeight - 1 times, since pos itself has already passed. Each level must pass func_175623_d. I also refuse when World.func_189509_E holds for a level, because positions beyond the world's limits probably still pass func_175623_d and would otherwise count as room; that assumption still has to be checked. The probe draws nothing from rand, so an accepted spot reaches the placing code with the same random state as it does today.

Take pos at y 40 with a ceiling at 41 and a floor at 39. Today both tests are satisfied, the method goes on to build, and by its comment it returns true. With minHeight 4, the first step lands on 39, which fails func_175623_d, and the method returns false with nothing placed. If the open levels run from 40 down to 37, the probe visits 39, 38 and 37, all pass, and building goes ahead. With minHeight 1 the loop body never runs, so both gaps are accepted just as they are now. Zero or a negative number behaves the same way, so I document that and do not reject such values.

The method comment has to mention the new refusal, or its claim about always returning true becomes false. Tests should pin down the boundary: with minHeight 4, three open levels are refused and leave every block unchanged, while four are accepted. A further case should compare the one-argument constructor with an explicit 1, using the same seed and terrain, and expect identical blocks. A last one should start just above the lower world limit with too few levels left and expect false.

@@ -24,18 +24,40 @@
 import net.minecraft.world.gen.feature.NoFeatureConfig;
 
 public class BasaltPillarFeature extends Feature<NoFeatureConfig> {
+    private final int minHeight;
+
     public BasaltPillarFeature(Function<Dynamic<?>, ? extends NoFeatureConfig> configFactoryIn) {
-        super(configFactoryIn);
+        this(configFactoryIn, 1);
     }
 
     /**
-     * Returns false and places nothing when pos fails func_175623_d or pos.func_177984_a() passes
-     * it; past that check it always returns true.
+     * minHeight is the number of levels, counting the one at pos, that must pass func_175623_d
+     * before a pillar is started. 1 or less accepts a gap of any height.
+     */
+    public BasaltPillarFeature(Function<Dynamic<?>, ? extends NoFeatureConfig> configFactoryIn, int minHeight) {
+        super(configFactoryIn);
+        this.minHeight = minHeight;
+    }
+
+    /**
+     * Returns false and places nothing when pos fails func_175623_d, when pos.func_177984_a()
+     * passes it, or when there are fewer than minHeight levels of room from pos downwards; past
+     * those checks it always returns true.
      */
     @Override
     public boolean func_212245_a(IWorld worldIn, ChunkGenerator<? extends GenerationSettings> generator, Random rand, BlockPos pos, NoFeatureConfig config) {
         if (!worldIn.func_175623_d(pos) || worldIn.func_175623_d(pos.func_177984_a())) {
             return false;
+        }
+
+        // Measure the room before placing anything, so that a refused spot stays untouched. The
+        // level at pos has already passed, which is why the count starts at 1.
+        BlockPos.Mutable clearancePos = new BlockPos.Mutable(pos);
+        for(int height = 1; height < this.minHeight; ++height) {
+            clearancePos.func_189536_c(Direction.DOWN);
+            if (World.func_189509_E(clearancePos) || !worldIn.func_175623_d(clearancePos)) {
+                return false;
+            }
         }
 
         BlockPos.Mutable columnPos = new BlockPos.Mutable(pos);
